XmlElement only works for XML without namespaces. Wrapping an existing element drops its namespace and any extra namespace declarations it carries, and the text getters return an empty string for children that share their parent's namespace, although those children are there. Setting a value on such an element adds a second, unqualified tag next to the real one. Wrapping should keep the namespaces, reads should find such children, and setValue should update them or create missing tags in the parent's namespace. Children without a namespace must keep being found first, and results for namespace-free XML must not change.

The trouble starts in the constructor that takes an Element. It takes over the attributes, the name and the child elements, but it never asks the source for its namespace or for its additional namespace declarations. A wrapper made from an element in urn:tags therefore no longer knows that it belongs to urn:tags, while the children moved into it still do. Parent and children disagree from that moment on.

The getters make this worse. They all look children up with the one-argument getChild, and in JDOM that form matches only elements that are in no namespace. A default namespace on a document root applies to every unprefixed tag below it, so a single xmlns at the top is enough to make every lookup miss. The getters then return an empty string, which a caller cannot tell apart from a tag that is really missing.

Take a source element TAG with the default namespace urn:tags, holding SLOT, which holds NAME with the text city. DynamicTag reads exactly that SLOT and NAME pair through getGrandchildText. Under the present lines getChild("SLOT") gives null, so the result is an empty string. With the namespace carried over and used in the lookup, SLOT is found in urn:tags, NAME is found in the namespace of SLOT, and the result is city.

The setters turn the same miss into wrong data. Calling setValue("SLOT", "NAME", "town") on that wrapper finds no SLOT, so it builds a new SLOT and NAME in no namespace and appends them. The element now has two SLOT children, one saying city and one saying town. Under the new lines the existing SLOT and NAME are found and the text of NAME becomes town, with no second SLOT.

I want one rule for finding a child, used by every getter and setter, so that a tag that can be read can also be updated. The rule is to look without a namespace first, as now, and only when that finds nothing to look in the namespace of the parent. Putting it in one private helper, findChild, keeps the reading and writing sides from drifting apart.

The order matters for compatibility. Looking in the parent's namespace first would read more naturally, but an element holding both an unqualified and a qualified child of the same name would suddenly answer with the other one. Trying the unqualified name first means every lookup that succeeds today still lands on the same child. Only lookups that find nothing today can change.

I considered ignoring namespaces altogether and matching on the local name alone. That would also find the children, but it would pick up a same-named tag from a foreign vocabulary embedded in the element and, worse, let setValue overwrite it. Restricting the second step to the parent's own namespace covers inherited default namespaces and a shared prefix, since JDOM compares namespaces by URI. A child in some third namespace stays unfound, as it is now.

In the constructor the namespace has to be set before the attributes are taken over. JDOM checks a prefixed attribute for collisions against the namespaces of the element it joins, so the element should already have its own namespace by then. The additional declarations are copied for the same reason of fidelity: text or attribute values may use a prefix that is declared only on this element, and such a value loses its meaning without the declaration. Namespace objects are immutable, so sharing them with the source is safe.

Trimming needs care. getChildText returns trimmed text, while getGrandchildText and getGrandGrandChildText go through getChildText on the intermediate element. That gives untrimmed text for a plain Element, but trimmed text if the intermediate element is itself an XmlElement, because the override applies. A row or table may well hold such wrappers as children. I keep both outcomes in readText, which trims only when the parent it reads from is an XmlElement.

Newly created tags take the namespace of the element they are put into. In the three-argument setValue, a missing SLOT goes into the wrapper's namespace and its NAME goes there too. When SLOT exists but NAME does not, NAME follows SLOT, which may be unqualified even under a qualified wrapper. A vocabulary that qualifies the root but leaves its children unqualified would now get a qualified new tag; existing tags there are still updated in place, and I accept this as the more usual reading.

For XML without namespaces nothing moves. The parent's namespace is then the empty one, the second lookup repeats the first and finds nothing more, and new tags are created in no namespace as before. The column and table classes set values such as Name and TableName by plain name, and they are probably built from a tag name alone, so their output should stay as it is. What a caller will notice is that a wrapped element now keeps its namespace when written out.

One case remains by choice. If a document already contains a stray unqualified SLOT next to the qualified one, the stray one still wins, both for reading and for writing. Preferring the qualified tag there would change an answer that callers get today, and the class has no means of knowing which of the two is meant.

A test should wrap the urn:tags example and check that getNamespace and the additional declarations match the source, that all three getters return the nested text, and that setValue leaves exactly one SLOT with the new text. It should also create a missing tag and check its namespace, repeat the reads with a prefix instead of a default namespace, and confirm that an unqualified child still takes precedence. A grandchild with surrounding spaces should come back untrimmed from a plain intermediate element and trimmed from an XmlElement one.

@@ -5,12 +5,30 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
+/**
+ * Element with shortcuts to read and set the text of nested tags.
+ * Tags are looked up by name, first among the children without a
+ * namespace and then among those in the namespace of their parent.
+ * Tags that have to be created get the namespace of their parent.
+ */
 class XmlElement extends Element {
 
+  /**
+   * creates an element with the name and the namespaces of the given one.
+   * Attributes and child elements are moved out of the given element.
+   * @param  element   the element to take over
+   */
   public XmlElement(Element element) {
 
     if (element != null) {
+      // namespaces go first, prefixed attributes are checked against them
+      super.setNamespace(element.getNamespace());
+      Iterator declared = element.getAdditionalNamespaces().iterator();
+      while (declared.hasNext()) {
+        super.addNamespaceDeclaration((Namespace) declared.next());
+      }
       List attributes = element.getAttributes();
       while (attributes.size() > 0) {
         Attribute attr = (Attribute) attributes.get(0);
@@ -37,11 +55,7 @@
    * @return the text in the specified tag child
    */
   public String getChildText(String name) {
-    Element child = getChild(name);
-    if (child == null) {
-      return "";
-    }
-    return child.getTextTrim();
+    return readText(this, name);
   }
 
   /**
@@ -51,11 +65,11 @@
    * @return the text in the specified tag grandchild
    */
   public String getGrandchildText(String childName, String grandchildName) {
-    Element child = getChild(childName);
-    if (child == null || child.getChild(grandchildName) == null) {
+    Element child = findChild(this, childName);
+    if (child == null) {
       return "";
     }
-    return child.getChildText(grandchildName);
+    return readText(child, grandchildName);
   }
 
   /**
@@ -67,15 +81,15 @@
    */
   public String getGrandGrandChildText(String childName, String grandchildName,
                                   String ggChildName) {
-    Element child = getChild(childName);
+    Element child = findChild(this, childName);
     if (child == null) {
       return "";
     }
-    Element gChild = child.getChild(grandchildName);
-    if (gChild == null || gChild.getChild(ggChildName) == null) {
+    Element gChild = findChild(child, grandchildName);
+    if (gChild == null) {
       return "";
     }
-    return gChild.getChildText(ggChildName);
+    return readText(gChild, ggChildName);
   }
 
   /**
@@ -100,18 +114,18 @@
    * @param  value       the text of the child's child
    */
   public void setValue(String elementName, String childName, String value) {
-    Element child = super.getChild(elementName);
+    Element child = findChild(this, elementName);
     if (child == null) {
-      child = new Element(elementName);
-      child.addContent(new Element(childName).addContent(value));
+      child = new Element(elementName, getNamespace());
+      child.addContent(new Element(childName, getNamespace()).addContent(value));
       super.addContent(child);
     }
-    else if(child.getChild(childName)==null)
+    else if(findChild(child, childName)==null)
     {
-      child.addContent(new Element(childName).addContent(value));
+      child.addContent(new Element(childName, child.getNamespace()).addContent(value));
     }
     else {
-      child.getChild(childName).setText(value);
+      findChild(child, childName).setText(value);
     }
   }
 
@@ -122,9 +136,9 @@
    * @param  value       the text value of the child
    */
   public void setValue(String elementName, String value) {
-    Element child = super.getChild(elementName);
+    Element child = findChild(this, elementName);
     if (child == null) {
-      child = new Element(elementName);
+      child = new Element(elementName, getNamespace());
       child.addContent(value);
       super.addContent(child);
     }
@@ -132,4 +146,37 @@
       child.setText(value);
     }
   }
+
+  /**
+   * method to find a child by name, without a namespace or else
+   * in the namespace of the parent
+   * @param  parent   the element to search
+   * @param  name     the name of a tag child
+   * @return the first matching child, null if there is none
+   */
+  private static Element findChild(Element parent, String name) {
+    Element child = parent.getChild(name);
+    if (child == null) {
+      child = parent.getChild(name, parent.getNamespace());
+    }
+    return child;
+  }
+
+  /**
+   * method to read the text of a child. The text is trimmed only
+   * if the parent is an XmlElement, as in getChildText.
+   * @param  parent   the element to search
+   * @param  name     the name of a tag child
+   * @return the text of the child, empty if there is no such child
+   */
+  private static String readText(Element parent, String name) {
+    Element child = findChild(parent, name);
+    if (child == null) {
+      return "";
+    }
+    if (parent instanceof XmlElement) {
+      return child.getTextTrim();
+    }
+    return child.getText();
+  }
 }
